The viewer preferences accept print settings that no print dialog can honour. A print page range is stored even when it has an odd number of entries, names a page below 1, or has a last page before its first, and a negative number of copies is stored too. The mistake then only surfaces in the finished document, far from the code that made it. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. Clearing the range with null and setting zero copies must keep working.

Both print setters are plain assignments today. setPrintPageRange stores whatever array it is handed, and setNumCopies stores whatever int it is handed. The comment at the top of the class even says that only the non-full-screen page mode is checked on set. So a caller who makes an arithmetic slip gets no signal at all, and the bad value sits in the object until something uses it, most likely when the document is written out or opened for printing.

The page range is the more fragile of the two, because a bare int[] carries a structure that the type does not express. In the PDF format the entries are read in pairs, each giving the first and last page of a sub-range, with pages counted from 1. That gives three ways to be wrong: an odd number of entries leaves a first page without a last one, a page below 1 does not exist, and a last page lower than its first describes nothing. A negative copy count is simpler but equally meaningless.

Some values show the difference. With the present lines, setPrintPageRange(new int[] { 3 }) stores a one-element array; with the new lines it throws and reports 1 entries. An array of 5, 2 is also stored today, while afterwards the message ends in "5 to 2". An array of 1, 3, 5, 5 is stored in both cases, since a single page is legitimately written as the same number twice. setNumCopies(-2) goes from being stored to being refused with -2 in the message.

I put the checks in private static validators that return the value, and call them inside the assignment. The page mode already has a rule that is applied on set, so this makes the print options behave in the same spirit, and throwing before the assignment completes means a refused value leaves the old one untouched. Silently repairing the input, for instance by swapping a reversed pair or dropping a trailing entry, would hide the caller's mistake and might print the wrong pages, so I prefer the exception.

Three boundary values need a deliberate decision. Null is what the range holds until somebody sets it, so it has to stay legal as the way to clear the property. An empty array has an even length and no bad pair, so it passes as it does today; I see no reason to start refusing it. Zero copies is the value the int field starts with, so refusing it would break code that copies preferences from one object to another by passing each getter's result to the matching setter. Only counts below zero are rejected.

There is a limit I accept. The range setter keeps the caller's array, and the getter hands the same array back, so someone can still alter an entry after the check has passed. Taking a copy would close that gap, but it would also change what existing callers get if they fill the array in after setting it. That is a separate decision, so I keep the reference and say in the field's comment that later changes are not checked.

One thing still has to be checked. The base class probably fills these properties through the setters when an existing document is read, and in that case a file carrying a malformed range or a negative count would now raise the exception during loading. I need to confirm how the reading side treats an exception from a setter before relying on this for files produced elsewhere. The class comment also has to change, because its claim about a single checked property stops being true.

A test should pin down the refusals for an odd length, for a pair starting at 0, for a reversed pair, and for a bad pair that follows a good one, so that the loop is shown to look past the first pair. It should assert that the earlier range or count is still returned after each refusal. On the accepting side it should cover null, an empty array, a single-page pair, several pairs, and zero and positive copies.

@@ -2,8 +2,9 @@
  * Holds a PDF document's viewer and print preferences as typed fields. Each field is read through
  * a getter marked @PdfProperty with flags, and later entries also carry a version. Most enum,
  * string and int properties have a static default method that returns the value the field starts
- * with. Only the non-full-screen page mode is checked on set: it must be one of the four modes in
- * pageModes.
+ * with. Three properties are checked on set: the non-full-screen page mode must be one of the four
+ * modes in pageModes, the print page range must be null or made of valid first and last page
+ * pairs, and the number of copies must not be negative.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -340,9 +341,31 @@
 	
 	/**
 	 * Null until set; the getter returns the stored array itself, so a caller's changes to it show
-	 * through.
+	 * through and are not checked.
 	 */
 	private int[] printPageRange;
+
+	/**
+	 * The entries are read in pairs, each giving the first and last page of a sub-range, with
+	 * pages counted from 1. Null means that no range is set.
+	 */
+	private static int[] validatePrintPageRange(int[] range) {
+		if (range == null) {
+			return range;
+		}
+		if (range.length % 2 != 0) {
+			throw new IllegalArgumentException(
+				"Print page range must hold pairs of first and last pages, but has "
+				+ range.length + " entries");
+		}
+		for (int i = 0; i < range.length; i += 2) {
+			if (range[i] < 1 || range[i + 1] < range[i]) {
+				throw new IllegalArgumentException(
+					"Invalid print page range: " + range[i] + " to " + range[i + 1]);
+			}
+		}
+		return range;
+	}
 
 	@PdfProperty(flags = 4,
 		version = 1.7)
@@ -353,11 +376,23 @@
 	
 	public final void setPrintPageRange(int[] value)
 	{
-		// Keeps the caller's array reference rather than a copy.
-		printPageRange = value;
+		// Keeps the caller's array reference rather than a copy. A rejected range leaves the
+		// previous one in place.
+		printPageRange = validatePrintPageRange(value);
 	}
 	
 	private int numCopies;
+
+	/**
+	 * Zero is accepted because it is the value the field holds until it is set.
+	 */
+	private static int validateNumCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException(
+				"Number of copies must not be negative: " + copies);
+		}
+		return copies;
+	}
 
 	@PdfProperty(flags = 4,
 		version = 1.7)
@@ -368,7 +403,7 @@
 	
 	public final void setNumCopies(int value)
 	{
-		numCopies = value;
+		numCopies = validateNumCopies(value);
 	}
 	
 	public static int defaultNumCopies()
